The menu does not scroll, despite its name. When a list has more rows than fit on screen, centring it gives a negative top, and the rows past the edges are simply painted off screen. Moving the selection onto one of those rows leaves the marker off screen too. A menu taller than the screen should show only the rows that fit below the cursor block. The view should follow the selection with the same 400 ms slide the marker uses, and there should be a hint when rows are hidden above or below. Callers should also be able to cap how many rows are shown. Menus that already fit must look and measure exactly as they do today.

Today every row is painted at offsetY plus its index times MenuItem.itemHeight, plus the cursor block when a cursor is set. Nothing limits that. getTotalHeight returns the full height of all rows plus the cursor pages, and setOffsets with -2 centres that full height. Take a 208 px screen with 20 px rows and twelve rows. The height is 240, so offsetY becomes (208 - 240) >> 1 = -16. Row 0 starts 16 px above the screen, and row 11 covers 204 to 224, almost entirely below it. The selection happily moves onto those rows, and both markers follow them off screen, because their y is computed from the same unbounded formula.

What I want is a viewport over the rows. It has a count of visible rows and an index of the top row in view. Rows outside it are not drawn, and the top index moves whenever the selection would leave the window. I track the top row as an index rather than a free pixel offset. The existing selection logic is all in row indices, and the animation already works in units of itemHeight, so a row index keeps the arithmetic exact and easy to reason about.

The visible count is worked out from the screen. It is the screen height minus the cursor block, divided by itemHeight, at least 1 and at most the number of rows. The cursor block is cursorHeight plus scrollPosition when a cursor is set, and I gather that into one helper because it is now needed in several places. setItems computes the count, and setCursor recomputes it because a multi-page cursor eats into the room. Settings.screenWidth is already read in setItems to centre rows, so the screen dimensions are probably known by the time a menu is built.

Some screens put more under the menu, since one caller places a default line one row below the menu. So there is a public way to cap the count, with 0 meaning automatic, and the cap is kept so that a later setCursor does not undo it.

The decision that matters most for callers is what getTotalHeight returns. I make it count only the rows in view, the smaller of totalHeight and visibleRows times itemHeight, plus the cursor block. When every row fits, visibleRows equals the row count and this is exactly totalHeight. scrollPosition is only ever set together with the cursor, so adding it only when a cursor exists changes nothing. For every menu that fits, getTotalHeight, the centring in setOffsets and a caller's offsetY plus getTotalHeight arithmetic are all unchanged.

For an overflowing menu, centring now works on the window. In the twelve-row example only 10 rows fit, the height is 200, and offsetY becomes (208 - 200) >> 1 = 4. I considered leaving getTotalHeight as the content height and adding a separate visible height. Then setOffsets would keep producing negative offsets and every caller would have to change, so I reject that.

Keeping the selection in view is a small clamp. If selected is above the top row, the top row becomes selected. If it is at or past the top plus the visible count, the top becomes selected minus the count plus one. The result is clamped to 0 and to the row count minus the count. selectItem runs this clamp and snaps. moveNext and movePrevious remember the previous top index next to prevSelected and then run the clamp. The slide condition stays exactly as it is: only a step to an adjacent row without wrapping records lastMoveTime. When no slide starts, I set the previous top equal to the new one, so a wrap from the last row to row 0 snaps the view to the top in the same frame that the marker jumps.

The animation reuses lastMoveTime and the 400 ms window. The pixel offset of the view runs from the previous top times itemHeight to the new top times itemHeight, linearly in time, and settles once time passes 400 or when the top did not change. paintMenu now computes time once at the start instead of in each marker branch, and derives this scroll offset from it. It subtracts the offset from both marker formulas and from each row's y.

This makes the marker and the rows agree. Take a downward step from row 9 to row 10 with 10 rows visible. The top goes from 0 to 1. Halfway through, at 200 ms, the marker's raw y has moved 10 px down and the view has moved 10 px up, so the marker stays on the bottom slot while the rows slide up under it. With no scroll the offset stays 0, and the marker moves exactly as before: 10 px lower at 200 ms with 20 px rows. isMoving already covers 800 ms, so it covers the scroll as well.

During a slide, a row can be half inside the window. So when scrolling is active, I save the clip, intersect it with the window from the row area's top for visibleRows times itemHeight, and restore it afterwards. Rows that lie wholly outside the window are skipped before the spacer check. Disabled rows still keep their slot, as the existing comment says.

The marker itself is not clipped. The arrow sprite is taller than a row, and the arithmetic above already keeps its centre inside the window. When nothing scrolls, the clip is never touched, so fitting menus paint exactly what they paint today.

The hint for hidden rows is a pair of small filled triangles in the right padding strip, in a mid grey. One sits at the top of the window when the top row is not row 0, and one at the bottom when rows remain below. Its size is MenuItem.padding, so it scales with the layout the rest of the menu uses. It is drawn after the rows and after the clip is restored, so it lands over the grey side strip of the bar marker rather than under it. Both calls, fillTriangle and clipRect, are part of the same Graphics class already imported.

Comments that become stale need mending. The class header now mentions scrolling, the getTotalHeight comment gets an overflow example, and the sliding-arrow comment explains the cancellation.

A test should pin down several things. With rows that fit, getTotalHeight and offsetY must be identical to before. Twelve rows on a 208 px screen should give 10 visible rows and a height of 200. Moving down from row 9 should advance the top to 1, and the painted marker y should stay constant through the slide. Wrapping from row 11 to row 0 should snap the top to 0 with no slide. A cap of 4 should survive a later setCursor.

@@ -4,7 +4,8 @@
  * right. Selection moves with wrap-around past disabled rows; a move to a neighbouring row records
  * Midlet.frameStartTime, and paintMenu uses the time since then to slide either a pair of arrows
  * or a highlight bar over 400 ms. The arrow sprite is static and loaded once; after that, every
- * instance draws arrows.
+ * instance draws arrows. When the rows do not fit below the cursor block on screen, only as many
+ * as fit are shown, and the view slides with the selection to keep it in sight.
  */
 package unnamed;
 
@@ -49,6 +50,20 @@
 	 * Extra height for cursor pages beyond the first, one itemHeight each.
 	 */
 	private int scrollPosition = 0;
+	/**
+	 * Number of rows shown at once; below the row count, the rows scroll to keep the selection in
+	 * view.
+	 */
+	private int visibleRows = 0;
+	/**
+	 * Upper bound on visibleRows asked for by the caller; 0 lets the screen decide.
+	 */
+	private int rowLimit = 0;
+	/**
+	 * Index of the top row in view, and its value before the last move, for the view's slide.
+	 */
+	private int firstVisible = 0;
+	private int prevFirstVisible = 0;
 	
 	// default rendering
 	private static AnimatedSprite arrowSprite = null;
@@ -106,6 +121,9 @@
 		}
 		
 		this.lastMoveTime = 0;
+		this.firstVisible = 0;
+		this.prevFirstVisible = 0;
+		this.fitRows();
 	}
 	
 	public final void setCursor(MenuItem cursor) {
@@ -118,12 +136,75 @@
 		this.cursor.layout(this.cursorY, 0);
 		this.cursor.layout(this.cursor.maxLineWidth, 0);
 		this.scrollPosition = (this.cursor.pageCount - 1) * MenuItem.itemHeight;
+		// The cursor block takes room from the rows, so fewer may fit now.
+		this.fitRows();
 	}
 	
 	public final int getTotalHeight() {
-		// Rows plus extra cursor pages plus the cursor row: 5 rows of 20 px, 3 pages and a cursor
-		// give 100 + 40 + 20 = 160.
-		return this.totalHeight + this.scrollPosition + (this.cursor == null ? 0 : this.cursorHeight);
+		// Rows in view plus extra cursor pages plus the cursor row: 5 rows of 20 px, 3 pages and a
+		// cursor give 100 + 40 + 20 = 160. When only 3 of 8 rows fit, the rows count as 60.
+		return Math.min(this.totalHeight, this.visibleRows * MenuItem.itemHeight) + this.getCursorBlockHeight();
+	}
+	
+	/**
+	 * Caps the rows shown at once, for screens that draw more below the menu; 0 or less shows as
+	 * many as fit on screen.
+	 */
+	public final void setVisibleRows(int rows) {
+		this.rowLimit = rows < 1 ? 0 : rows;
+		this.fitRows();
+	}
+	
+	// fits as many rows as the screen holds below the cursor block, within the caller's cap
+	private void fitRows() {
+		int rows = (Settings.screenHeight - this.getCursorBlockHeight()) / MenuItem.itemHeight;
+		if (this.rowLimit > 0 && this.rowLimit < rows) {
+			rows = this.rowLimit;
+		}
+		if (rows < 1) {
+			rows = 1;
+		}
+		if (rows > this.items.length) {
+			rows = this.items.length;
+		}
+		this.visibleRows = rows;
+		this.scrollToSelected();
+		this.prevFirstVisible = this.firstVisible;
+	}
+	
+	// height of the cursor row and its extra pages, 0 without a cursor
+	private int getCursorBlockHeight() {
+		return this.cursor == null ? 0 : this.cursorHeight + this.scrollPosition;
+	}
+	
+	// moves the top row in view just far enough that the selected row is inside the view
+	private void scrollToSelected() {
+		if (this.visibleRows >= this.items.length) {
+			this.firstVisible = 0;
+			return;
+		}
+		if (this.selected < this.firstVisible) {
+			this.firstVisible = this.selected;
+		} else if (this.selected >= this.firstVisible + this.visibleRows) {
+			this.firstVisible = this.selected - this.visibleRows + 1;
+		}
+		int last = this.items.length - this.visibleRows;
+		if (this.firstVisible > last) {
+			this.firstVisible = last;
+		}
+		if (this.firstVisible < 0) {
+			this.firstVisible = 0;
+		}
+	}
+	
+	// pixels the rows are shifted up, sliding from the previous top row over 400 ms after a move
+	private int getScrollOffset(long time) {
+		int target = this.firstVisible * MenuItem.itemHeight;
+		if (time > 400 || this.prevFirstVisible == this.firstVisible) {
+			return target;
+		}
+		int start = this.prevFirstVisible * MenuItem.itemHeight;
+		return (int) (start + ((target - start) * time) / 400);
 	}
 	
 	public final void setItemEnabled(int i, boolean enabled) {
@@ -190,6 +271,9 @@
 			}
 		}
 		this.selected = (short) item;
+		// A direct selection brings its row into view at once.
+		this.scrollToSelected();
+		this.prevFirstVisible = this.firstVisible;
 		return true;
 	}
 	
@@ -207,6 +291,7 @@
 	
 	public final void moveNext() {
 		this.prevSelected = this.selected;
+		this.prevFirstVisible = this.firstVisible;
 		
 		boolean allDisabled;
 		// Keeps stepping until an enabled row is reached; allDisabled ends up true only when the
@@ -214,23 +299,30 @@
 		do {
 			allDisabled = this.tryMoveTo(this.selected + 1);
 		} while (!this.itemEnabled[this.selected]);
+		this.scrollToSelected();
 		// The slide runs only for a move to an adjacent row without wrapping: skipping a disabled
-		// row from 2 to 4, or wrapping from the last row to 0, jumps at once.
+		// row from 2 to 4, or wrapping from the last row to 0, jumps at once, and so does the view.
 		if (!allDisabled && (this.selected == this.prevSelected + 1 || this.selected == this.prevSelected - 1)) {
 			this.lastMoveTime = Midlet.frameStartTime;
+		} else {
+			this.prevFirstVisible = this.firstVisible;
 		}
 	}
 	
 	public final void movePrevious() {
 		this.prevSelected = this.selected;
+		this.prevFirstVisible = this.firstVisible;
 		
 		boolean allDisabled;
 		do {
 			// Same stepping as moveNext, one row backwards at a time.
 			allDisabled = this.tryMoveTo(this.selected - 1);
 		} while (!this.itemEnabled[this.selected]);
+		this.scrollToSelected();
 		if (!allDisabled && (this.selected == this.prevSelected + 1 || this.selected == this.prevSelected - 1)) {
 			this.lastMoveTime = Midlet.frameStartTime;
+		} else {
+			this.prevFirstVisible = this.firstVisible;
 		}
 	}
 	
@@ -250,6 +342,10 @@
 	
 	public final void paintMenu(Graphics g) {
 		int y = 0, yi = 0, yf = 0;
+		// One time and one view offset serve the marker and the rows, so both slide together.
+		long time = Midlet.frameStartTime - this.lastMoveTime;
+		int scroll = this.getScrollOffset(time);
+		int rowsTop = this.offsetY + this.getCursorBlockHeight();
 		
 		// paint the cursor first
 		if (this.cursor != null) {
@@ -262,17 +358,17 @@
 		if (arrowSprite != null) {
 			boolean paintOnly = true;
 			
-			long time = Midlet.frameStartTime - this.lastMoveTime;
 			int dir = prevSelected < selected ? 1 : -1;
 			if (time > 400) {
-				// At rest the arrows sit on the centre of the selected row.
-				yf = this.offsetY + this.selected * MenuItem.itemHeight + y + (MenuItem.itemHeight >> 1);
+				// At rest the arrows sit on the centre of the selected row, as the view shows it.
+				yf = this.offsetY + this.selected * MenuItem.itemHeight + y - scroll + (MenuItem.itemHeight >> 1);
 				arrowSprite.currentIndex = 0;
 				arrowSprite.flipMode = Sprite.TRANS_NONE;
 			} else {
 				// While sliding, the y moves from the previous row's centre by itemHeight * time /
-				// 400: 200 ms into a downward move with 20 px rows puts it 10 px lower.
-				yf = (int) (this.offsetY + y + prevSelected * MenuItem.itemHeight + ( MenuItem.itemHeight * dir * time ) / 400 + (MenuItem.itemHeight >> 1));
+				// 400, less the view's own slide: 200 ms into a downward move with 20 px rows puts
+				// it 10 px lower, or keeps it in place when the view scrolls by a row as well.
+				yf = (int) (this.offsetY + y - scroll + prevSelected * MenuItem.itemHeight + ( MenuItem.itemHeight * dir * time ) / 400 + (MenuItem.itemHeight >> 1));
 				// Sliding cycles frames from 1 onward, leaving frame 0 for the resting pose.
 				if (++arrowSprite.currentIndex >= arrowSprite.frameOrder.length) {
 					arrowSprite.currentIndex = 1;
@@ -298,14 +394,13 @@
 			arrowSprite.paintAt(g, ( Settings.screenWidth - this.maxItemWidth >> 1 )
 					+ this.maxItemWidth + arrowSprite.frameWidth - 2 + MenuItem.padding, yf);
 		} else {
-			long time = Midlet.frameStartTime - this.lastMoveTime;
 			int dir = prevSelected < selected ? 1 : -1;
 			// Without the sprite, a white bar with grey side strips slides the same way, tracking
 			// the row top instead of its centre.
 			if (time > 400) {
-				yi = yf = this.offsetY + this.selected * MenuItem.itemHeight + y;
+				yi = yf = this.offsetY + this.selected * MenuItem.itemHeight + y - scroll;
 			} else {
-				yi = this.offsetY + y + prevSelected * MenuItem.itemHeight;
+				yi = this.offsetY + y + prevSelected * MenuItem.itemHeight - scroll;
 				yf = (int) (yi + ( MenuItem.itemHeight * dir * time ) / 400);
 			}
 			
@@ -316,12 +411,20 @@
 			g.fillRect(Settings.screenWidth - MenuItem.padding, yf, MenuItem.padding, MenuItem.itemHeight);
 		}
 		
-		// paint the items
+		// paint the items, clipped to the rows in view while the menu scrolls
+		int viewHeight = this.visibleRows * MenuItem.itemHeight;
+		boolean clipped = this.visibleRows < this.items.length;
+		int clipX = g.getClipX(), clipY = g.getClipY(), clipW = g.getClipWidth(), clipH = g.getClipHeight();
+		if (clipped) {
+			g.clipRect(0, rowsTop, Settings.screenWidth, viewHeight);
+		}
 		for (int i = this.items.length; --i >= 0; ) {
 			// Disabled rows are not drawn but keep their slot, so later rows do not move up.
 			if (!this.itemEnabled[i]) continue;
 			
-			y = this.offsetY + i * MenuItem.itemHeight + (this.cursor != null ? this.cursorHeight + this.scrollPosition : 0);
+			y = rowsTop + i * MenuItem.itemHeight - scroll;
+			// Rows wholly outside the view are skipped; partly visible ones are cut by the clip.
+			if (clipped && (y + MenuItem.itemHeight <= rowsTop || y >= rowsTop + viewHeight)) continue;
 			
 			if (this.items[i] == null) continue; // spacer
 			
@@ -336,6 +439,24 @@
 				this.items[i].draw(g, x, y);
 			}
 		}
+		if (clipped) {
+			g.setClip(clipX, clipY, clipW, clipH);
+			this.paintScrollHints(g, rowsTop, viewHeight);
+		}
+	}
+	
+	// small triangles in the right padding strip when rows are hidden above or below the view
+	private void paintScrollHints(Graphics g, int top, int height) {
+		int size = MenuItem.padding;
+		int x = Settings.screenWidth - size;
+		g.setColor(0x888888);
+		if (this.firstVisible > 0) {
+			g.fillTriangle(x, top + size, x + size, top + size, x + (size >> 1), top);
+		}
+		if (this.firstVisible + this.visibleRows < this.items.length) {
+			int bottom = top + height;
+			g.fillTriangle(x, bottom - size, x + size, bottom - size, x + (size >> 1), bottom);
+		}
 	}
 	
 	// true within 800 ms after the selection moved
